Simplify the PHP parameter-name hint provider without changing what it does. The HTML explanation of exclusion patterns repeats the same nested list-item construction for every example, writes some tags by hand and builds others, and mixes two spellings of the same chunk calls. The short methods that produce hints and method info also bury simple type checks in nested blocks. Each example should read as a message plus its arguments, and the checks should read straight through. Hints, method info and the explanation's HTML must all stay exactly as they are today.

The weight of this class sits in the explanation of the exclusion patterns. Four examples are shown to the user, and each is built as a list item whose child is a raw chunk whose content is a bundle message. That nesting is spelled out in full each time, so three levels of brackets surround what is really one message key and one to three arguments. Someone who wants to add a fifth example has to copy the scaffolding and get the closing brackets right before reaching the part that matters.

The repetition has already let small inconsistencies in. The first example calls HtmlChunk.raw with its qualifier, while the other three use the directly imported raw. The pattern itself is a string literal with code tags typed into it, while the emphasized words go through text, wrapWith and toString. Nothing misbehaves because of this, but a reader has to stop and work out whether the differences mean something, and they do not.

I want two small private functions. One takes a tag and some plain content and returns the escaped content wrapped in that tag, as a string. The other takes a finished description and returns the list item holding it as raw HTML. The examples then shrink to a bundle message with its arguments inside a patternItem call, and the question of what is escaped and what is raw is answered once for each kind of value.

The boundary between the two follows what the bundle needs. PhpBundle.message takes its arguments as strings here, so tagged returns a string, just as the existing expressions end in toString. The list wants chunks, so patternItem returns an HtmlChunk. I keep the PhpBundle.message calls at the point of use and do not pass a bare key into patternItem. The keys then stay as literals next to the call that consumes them, which probably matters to tooling that searches for bundle keys, and it spares the helper from forwarding a variable number of arguments.

A table of keys and patterns with a loop over it is the other obvious shape. I decide against it because the examples differ in their arguments: two take only a pattern, one adds a single emphasized word and one adds two. A table would need a nested list for those words, and the reader would have to reassemble each message in their head. Four direct calls are about as short and show each example whole.

The one point that needs care is the code tags. Today the pattern text reaches the message as a handwritten literal and is never escaped; through tagged it passes through HtmlChunk.text, which escapes. For the second example the argument is now the literal <code>(*info)</code>. With tagged("code", "(*info)") the content holds only parentheses, an asterisk and letters, none of which HTML escaping touches, so wrapping it yields <code>(*info)</code> again. The other three patterns add backslashes, commas, spaces and a dot, which are equally safe.

The emphasized words do not change route at all. The word behind the info key is already passed to text, wrapped in em and turned into a string, and tagged performs those same three steps in the same order. If a translation of that word ever contained an ampersand or an angle bracket, it would be escaped before and after alike. The description as a whole still has to be raw, since otherwise the tags inside the arguments would appear to the user as literal text.

With the helpers in place, the direct imports of raw and text have little reason to exist. The remaining uses are one raw call and two text calls, and their neighbours ul and li are already written with the HtmlChunk qualifier. I settle on the qualified form everywhere, which means the paragraph about adding a precise exclusion also names HtmlChunk.text. I leave that paragraph outside tagged, because it is appended as a chunk and not embedded in a message; turning it into a string would only force it back through raw.

The comment above the builder describes the arrangement in terms of raw and text called from the items. Once the items go through patternItem and tagged, that description is stale, so it has to be rewritten to say where the escaping happens. The distinction it draws is still the important one, and I want it kept: plain message text is escaped, list item messages are raw, and whatever is embedded in them is escaped first.

The same habit of wrapping a simple decision in extra structure shows in getParameterHints. The useful work sits inside a type check, with an empty list returned after the block, and a local variable holds the manager only to call getDescriptors on the next statement. I turn the check around so that an element that is not a ParameterListOwner leaves immediately with an empty list. The manager is then created with the same three arguments in the same order, and the two options are still read only for elements that pass the check.

In getHintInfo there are two nested checks, one on the element and one on what it resolves to, and both failures end in the same null. A safe cast to FunctionReference, a safe call to resolve and a safe cast to Function express that chain directly, with one early return for every failure. The function that builds the method info has no need to stand apart from this: it is private, and it does nothing but map the parameter names and pass them on. Folding it in puts the resolution and its result side by side.

Two inputs show that the outcome holds. For a reference resolving to a function declared with $key and $value, the present lines enter both blocks and return method info with the function's fqn and the names [key, value]; the new lines get through both casts and build the same pair, in declaration order. For a reference that does not resolve, the present lines fail the inner check and fall through to null, while the new ones have a null from resolve, the cast keeps it null and the early return gives null. An element that is no reference at all never reaches resolve in either form.

A test worth having compares the complete string from getBlacklistExplanationHTML with the expected HTML, since a doubly escaped tag or a lost item would show up there at once. It should pin the four items in their present order and the code and em tags around the right arguments. Beside it, I would check getHintInfo for a resolving call, an unresolved call and an unrelated element, and check that getParameterHints returns an empty list for an element without a parameter list.

Nothing a caller can reach changes its name or signature. The overridden methods keep their parameters and return types, the new functions are private, and the function that disappears is private too, so no code outside this class could have been calling it. I place the helpers just before the companion object, so the overrides stay together and the small HTML pieces do not interrupt them. The bundle keys stay as they are as well, so the message texts need no matching work.

@@ -14,8 +14,6 @@
 import com.intellij.codeInsight.hints.Option
 import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.openapi.util.text.HtmlChunk
-import com.intellij.openapi.util.text.HtmlChunk.raw
-import com.intellij.openapi.util.text.HtmlChunk.text
 import com.intellij.psi.PsiElement
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.lang.psi.elements.Function
@@ -25,35 +23,23 @@
 
 class PhpInlayParameterHintsProvider : InlayParameterHintsProvider {
   override fun getParameterHints(element: PsiElement): List<InlayInfo> {
-    if(element is ParameterListOwner) {
-      val hintManager = PhpParameterHintManager(
-        element,
-        NAMES_FOR_ALL_ARGS.get(),
-        PASS_BY_REFERENCE.get(),
-      )
+    if (element !is ParameterListOwner) return emptyList()
 
-      return hintManager.getDescriptors();
-    }
-    return emptyList();
+    return PhpParameterHintManager(
+      element,
+      NAMES_FOR_ALL_ARGS.get(),
+      PASS_BY_REFERENCE.get(),
+    ).getDescriptors()
   }
 
   override fun getHintInfo(element: PsiElement): HintInfo.MethodInfo? {
-    if (element is FunctionReference) {
-      // If the reference does not resolve, or resolves to something other than a Function, the
-      // result is null, so there is no method info to match against patterns.
-      val resolve = element.resolve()
-      if (resolve is Function) {
-        return getMethodInfo(resolve)
-      }
-    }
-    return null
-  }
+    // If the reference does not resolve, or resolves to something other than a Function, the
+    // result is null, so there is no method info to match against patterns.
+    val function = (element as? FunctionReference)?.resolve() as? Function ?: return null
 
-  private fun getMethodInfo(method: Function): HintInfo.MethodInfo {
     // Parameter names keep declaration order; for example, a function declared with $key and
     // $value gives [key, value], which the "(key, value)" pattern matches.
-    val paramNames = method.parameters.map{ it.name };
-    return HintInfo.MethodInfo(method.fqn, paramNames);
+    return HintInfo.MethodInfo(function.fqn, function.parameters.map { it.name })
   }
 
   override fun getSupportedOptions(): List<Option> {
@@ -86,51 +72,34 @@
   }
 
   override fun getBlacklistExplanationHTML(): String {
-    // Plain message text is added through append or text(), which escape it. The list items use
-    // raw() so their <code> and <em> markup survives, and the emphasized words are escaped with
-    // text() before being embedded.
+    // Plain message text is added through append or HtmlChunk.text(), which escape it. The list
+    // items go through patternItem, which keeps their <code> and <em> markup, and the patterns
+    // and emphasized words are escaped by tagged before being embedded.
     return HtmlBuilder().also {
       it.append(PhpBundle.message("no.in.line.parameter.name.hints.will.be.shown.for.methods.matching.any.of.these.patterns"))
       it.br()
       it.append(PhpBundle.message("patterns.are.matched.on.fully.qualified.name.parameter.count.and.parameter.names"))
-      it.append(text(PhpBundle.message("you.can.always.add.a.precise.exclusion.via.alt.enter.and.then.edit.it.to.broaden.as.needed")).wrapWith("p"))
+      it.append(HtmlChunk.text(PhpBundle.message("you.can.always.add.a.precise.exclusion.via.alt.enter.and.then.edit.it.to.broaden.as.needed")).wrapWith("p"))
       it.append(HtmlChunk.ul().children(
-        HtmlChunk.li().child(
-          HtmlChunk.raw(
-            PhpBundle.message(
-              "code.global.code.matches.function.with.two.parameters",
-              "<code>\\global(*, *)</code>",
-            )
-          )
-        ),
-        HtmlChunk.li().child(
-          raw(
-            PhpBundle.message(
-              "code.info.code.matches.all.single.parameter.methods.where.the.parameter.name.ends.with.em.info.em",
-              "<code>(*info)</code>",
-              text(PhpBundle.message("info")).wrapWith("em").toString(),
-            )
-          )
-        ),
-        HtmlChunk.li().child(
-          raw(
-            PhpBundle.message(
-              "code.key.value.code.matches.all.methods.with.parameters.em.key.em.and.em.value.em",
-              "<code>(key, value)</code>",
-              text(PhpBundle.message("key")).wrapWith("em").toString(),
-              text(PhpBundle.message("value")).wrapWith("em").toString(),
-
-              )
-          )
-        ),
-        HtmlChunk.li().child(
-          raw(
-            PhpBundle.message(
-              "code.fully.qualified.classname.methodname.key.value.code.example.precise.match",
-              "<code>\\Fully\\Qualified\\ClassName.MethodName(key, value)</code>",
-            )
-          )
-        ),
+        patternItem(PhpBundle.message(
+          "code.global.code.matches.function.with.two.parameters",
+          tagged("code", "\\global(*, *)"),
+        )),
+        patternItem(PhpBundle.message(
+          "code.info.code.matches.all.single.parameter.methods.where.the.parameter.name.ends.with.em.info.em",
+          tagged("code", "(*info)"),
+          tagged("em", PhpBundle.message("info")),
+        )),
+        patternItem(PhpBundle.message(
+          "code.key.value.code.matches.all.methods.with.parameters.em.key.em.and.em.value.em",
+          tagged("code", "(key, value)"),
+          tagged("em", PhpBundle.message("key")),
+          tagged("em", PhpBundle.message("value")),
+        )),
+        patternItem(PhpBundle.message(
+          "code.fully.qualified.classname.methodname.key.value.code.example.precise.match",
+          tagged("code", "\\Fully\\Qualified\\ClassName.MethodName(key, value)"),
+        )),
       ))
     }.toString()
   }
@@ -144,6 +113,16 @@
       "&&" -> "&"
       else -> super.getInlayPresentation(inlayText)
     }
+  }
+
+  /** Escapes [content] and wraps it in [tag], giving HTML that can be embedded in a message. */
+  private fun tagged(tag: String, content: String): String {
+    return HtmlChunk.text(content).wrapWith(tag).toString()
+  }
+
+  /** Makes a list item of [description], which is taken as HTML and not escaped. */
+  private fun patternItem(description: String): HtmlChunk {
+    return HtmlChunk.li().child(HtmlChunk.raw(description))
   }
 
   companion object {
